The confirm sheet always shows the same two button texts: quit on the header button and close on the footer button. Any screen that wants the same non-cancelable sheet with different wording, such as "leave workout" or "keep going", cannot have it. It would need a second sheet class that does the same thing. Callers should be able to pick the text of either button when they create the sheet. Today's texts stay as the default. The chosen texts must survive the fragment being recreated, for example after rotation, a locale change or process death.

At the moment `onViewCreated` sets both labels from fixed resources. The header button `btnGlobal` gets `getString(R.string.quit)` and the footer button `invStrokeBtnGlobal` gets `getString(R.string.btn_close)`. No input from the caller reaches those two calls. The sheet is always built with a plain `new GlobalConfirmSheet()`: the exercise timer fragment does this, and so does the back-press dispatch that stores the sheet in the rest fragment's `adLoader`. So the wording is fixed for everyone who uses the class.

The code already shows one way to pass data in: the static `dismissCallback`. Copying that pattern for labels would be wrong. The field comment says one static value is shared by every instance. If one screen set custom labels, they would leak into the next sheet another screen opens, and a static value does not survive process death. An instance field set through a setter after construction is not much better. When the system recreates the fragment it calls the no-arg constructor, so the field comes back empty.

A constructor that takes parameters is also out, for the same reason: a fragment needs a public no-arg constructor to be recreated. The way fragments normally carry creation-time data is the arguments bundle. The framework saves it and restores it with the fragment. So I add a static factory that builds the sheet, puts two string resource ids into a `Bundle` and calls `setArguments`. The two keys are public constants next to `dismissCallback`.

I store resource ids instead of resolved strings on purpose. `getString` runs again in every `onViewCreated`. If the user changes the app language and the sheet is recreated, the labels resolve in the new locale. A saved `String` would keep the old language. It also keeps the bundle small, and callers already have string resources for this kind of text.

The lookup goes into a small private helper, `resolveLabel(key, defaultRes)`. It reads `getArguments()`. If the bundle exists and the value under the key is non-zero, it returns `getString` of that id. Otherwise it returns `getString(defaultRes)`. The two `setText` calls then call the helper with `ARG_QUIT_LABEL`/`R.string.quit` and `ARG_CLOSE_LABEL`/`R.string.btn_close`. I use zero as the "not set" marker because `getInt(key, 0)` returns it for a missing key, and zero is never a valid resource id. So a caller can override one label and pass 0 for the other.

Two examples. A sheet built with `new GlobalConfirmSheet()`, as every caller does today, has no arguments. The helper falls back on both paths, so the header reads the `quit` string and the footer the `btn_close` string, exactly as now. A sheet built with `newInstance(R.string.btn_close, 0)` has a bundle with `ARG_QUIT_LABEL` set to the `btn_close` id and `ARG_CLOSE_LABEL` set to 0. The header button shows the `btn_close` text. The footer still shows its default `btn_close` text, because zero falls through to the default.

Only the labels change. The click wiring stays as it is: the footer button still runs `SheetClickAction.exitQuitSheet` and the header button still runs `SheetClickAction.closeQuitSheet`. So a custom label only changes what the button says, not what it does. I document this on the factory, so that nobody swaps the labels and expects the actions to swap too. `setCancelable(false)`, the uninitialized-binding checks and the global layout listener block are not touched. The order of work in `onViewCreated` also stays the same: header label, then footer label, then handlers.

Edge cases. If a caller passes an id that matches no resource, `getString` throws `Resources.NotFoundException` when the view is created. That is the same failure a bad id would cause anywhere else in the app, and I will not hide it behind a silent fallback, because it is a caller bug. `getArguments()` can be null for sheets made with the plain constructor, so the helper checks for null before reading. A bundle that holds only one of the two keys works too, because `getInt` returns the zero default for the missing one.

The file's header comment says the sheet has a header button "labeled quit" and a footer button "labeled close". After this change that is only the default, so I reword it. I also mention that callers can override the labels through the fragment arguments, and that the override is read in `onViewCreated`. Current callers need no change. `new GlobalConfirmSheet()`, `infoDialog`, `adLoader` and the static `dismissCallback` assignments all compile and behave as before. Moving them to the factory is optional.

A test should pin down three things. First, a sheet made with the no-arg constructor shows the `quit` and `btn_close` strings on the header and footer buttons. Second, a sheet made through the factory with two non-zero ids shows those strings, including after recreation, for example via a fragment scenario `recreate()`. Third, passing 0 for one id leaves that button on its default while the other takes the custom text. It is also worth asserting that clicking each button still triggers the same `SheetClickAction` as before, so the label override is proven not to affect the handlers.

@@ -1,6 +1,9 @@
 /*
  * Builds a non-cancelable bottom sheet with a header button labeled quit and a footer button
- * labeled close, each wired through WorkoutUtils to a SheetClickAction. The lifecycle order
+ * labeled close by default, each wired through WorkoutUtils to a SheetClickAction. Callers can
+ * replace either label with their own string resource through the fragment arguments (see
+ * newInstance); the ids are resolved in onViewCreated, so they survive recreation and follow
+ * locale changes. Only the texts change, never the click actions. The lifecycle order
  * matters: onAttach sets the theme, and onCreateView inflates the layout and stores the binding.
  * onViewCreated then reads that binding to set labels and handlers, and finally registers a global
  * layout listener on the root view.
@@ -31,6 +34,26 @@
      * Static, so one callback is shared by every instance of this sheet class.
      */
     public static Function1 dismissCallback;
+
+    /**
+     * Argument keys holding string resource ids for the button labels; 0 or absent means default.
+     */
+    public static final String ARG_QUIT_LABEL = "quit_label_res";
+    public static final String ARG_CLOSE_LABEL = "close_label_res";
+
+    /**
+     * Creates a sheet whose header and footer buttons show the given string resources. Pass 0 for
+     * either id to keep that button's default label. The header button still runs closeQuitSheet
+     * and the footer button still runs exitQuitSheet, whatever they are labeled.
+     */
+    public static GlobalConfirmSheet newInstance(int quitLabelRes, int closeLabelRes) {
+        GlobalConfirmSheet sheet = new GlobalConfirmSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUIT_LABEL, quitLabelRes);
+        args.putInt(ARG_CLOSE_LABEL, closeLabelRes);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,14 +91,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        baseScreenBinding.header.btnGlobal.setText(getString(R.string.quit));
+        baseScreenBinding.header.btnGlobal.setText(resolveLabel(ARG_QUIT_LABEL, R.string.quit));
 
         BaseScreenBinding baseScreenBinding3 = binding;
         if (baseScreenBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        baseScreenBinding3.footer.invStrokeBtnGlobal.setText(getString(R.string.btn_close));
+        baseScreenBinding3.footer.invStrokeBtnGlobal.setText(resolveLabel(ARG_CLOSE_LABEL, R.string.btn_close));
 
         BaseScreenBinding baseScreenBinding4 = binding;
         if (baseScreenBinding4 == null) {
@@ -110,4 +133,19 @@
 
     }
 
+    /**
+     * Returns the label stored under the given argument key, or the default resource when the
+     * sheet has no arguments or the stored id is 0.
+     */
+    private String resolveLabel(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int res = args.getInt(key, 0);
+            if (res != 0) {
+                return getString(res);
+            }
+        }
+        return getString(defaultRes);
+    }
+
 }
